When the recommendation request returns no games, or fails before any row is built, the exit dialog's list area stays blank. The empty-state text only appears when every returned game was filtered out as installed. The dialog should show its empty-state text whenever there is nothing to list, and the row setup should not crash on the null list it already claims to accept.

Today the success callback of requestGameList only acts when result is non-null and result.contents has at least one item. In that case it filters out installed games and hands the rest to setupGameView, which then sets empty_tv. A null result or an empty contents list skips setupGameView entirely. So empty_tv keeps whatever visibility the layout gave it, and the comment there says as much. The failure callback only shows a toast. The result is that the dialog can show the heading "玩过…的人还玩了" with nothing under it and no explanation. Yet the same dialog does show the empty text when three games come back and all three are installed, because that path reaches setupGameView with an empty list. The two ways of ending up with nothing to show behave differently, and that is the bug.

setupGameView has a second, related flaw. Its first check treats gameList == null like an empty list and makes empty_tv visible. The next lines then call gameList.size() to compute maxItem, and again inside the loop when comparing i against the list size for reused rows. A null list gets past the guard and then throws a NullPointerException. I want the size read once into a local that is 0 for null. maxItem and the hide-extra-rows comparison both use that local. The guard then means what it says, and gameList.get(i) is still only reached when i is below that size.

For the empty response I prefer an else branch that calls setupGameView with a fresh empty ArrayList over setting empty_tv directly. setupGameView already knows how to hide leftover rows and toggle empty_tv, so routing through it keeps one place in charge of the list's visual state. The non-empty path stays exactly as it is: same filtering, same setupGameView call, same statisticsAdsShowLog call in the same order. Nothing new is logged for empty responses. On failure I do not want to hide rows that might already be there, because the existing comment promises that rows stay as they were. So I only make empty_tv visible when mGameLayout has no children yet, which is the situation of the single request made from initView.

Two examples. First, the server answers with an empty contents list and the layout has no rows. Today nothing runs and the area is blank. Afterwards, setupGameView receives an empty list, listSize is 0, empty_tv becomes VISIBLE, and maxItem is 0, so no rows are touched. Second, setupGameView is called with null while two rows exist. Today empty_tv is set VISIBLE and then gameList.size() throws. Afterwards, listSize is 0 and maxItem is 2. Both rows take the i >= listSize branch and are set GONE, and no exception is thrown.

A test should pin down four things: empty_tv is visible after a null result, after an empty contents list, and after a failure with no children. Both existing rows are hidden without a crash for a null list. The non-empty case still hides empty_tv and still logs the show statistics once. I also need to rewrite the comments in the success branch, the failure branch and setupGameView that describe the old behaviour.

@@ -133,8 +133,8 @@
         new CommonJsonTransaction(Constants.GAME_RECOMMEND_LIST,new CommonHttpCallback<RecommendListBean>() {
                     @Override
                     public void onSuccess(int rt, String error, RecommendListBean result) {
-                        // A null result or empty contents leaves the layout untouched, so empty_tv
-                        // keeps the visibility the layout gave it.
+                        // Only a non-empty result fills rows here; a null result or empty contents
+                        // goes to the else branch below, which shows the empty state.
                         if (result != null
                                 && result.contents != null
                                 && result.contents.size() > 0) {
@@ -153,12 +153,20 @@
                             gameList.removeAll(toRemoveGameList);
                             setupGameView(mGameLayout, gameList);
                             Statistics.getInstance().statisticsAdsShowLog(gameList, "ExitDialog");
+                        } else {
+                            // Nothing came back, so any existing rows are hidden and the empty
+                            // text is shown instead of a blank list.
+                            setupGameView(mGameLayout, new ArrayList<GameBean>());
                         }
                     }
 
                     @Override
                     public void onFailure(int rt, String error) {
-                        // On failure only a toast is shown and the rows stay as they were.
+                        // A toast is shown and existing rows stay as they were; when no row has
+                        // been built yet, the empty text is shown so the list is not left blank.
+                        if (mGameLayout.getChildCount() == 0) {
+                            empty_tv.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mContext, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }).setParam("type", String.valueOf(Constants.RECOMMEND_TYPE_EXIT)).get();
@@ -170,20 +178,21 @@
      * children and 1 game, row 0 is shown and rows 1-3 are hidden.
      */
     private void setupGameView(LinearLayout gameLayout, List<GameBean> gameList) {
-        // An empty list can arrive here after installed games were filtered out, and then only the
-        // empty text shows.
-        if (gameList == null || gameList.size() == 0) {
+        // An empty list arrives here when the server returns nothing or every game was filtered
+        // out as installed, and then only the empty text shows. A null list is treated as empty.
+        int listSize = gameList == null ? 0 : gameList.size();
+        if (listSize == 0) {
             empty_tv.setVisibility(View.VISIBLE);
         } else {
             empty_tv.setVisibility(View.GONE);
         }
         View view;
 		int countItem = gameLayout.getChildCount();
-		int maxItem = gameList.size() >= countItem ? gameList.size() : countItem;
+		int maxItem = listSize >= countItem ? listSize : countItem;
 		for (int i = 0; i < maxItem; i++) {
 			if (i < countItem) {
 				view = gameLayout.getChildAt(i);
-				if (i >= gameList.size()) {
+				if (i >= listSize) {
 					view.setVisibility(View.GONE);
 					continue;
 				} else {
